When the health care implementation is disabled, a fetched page should not show health care blocks outside preview. Today that fails as soon as the page also contains a point card: the point card is set up, but every health care block stays on the page. Also, a group made up of several health care blocks is left behind as an empty group, although a group with just one disappears. Health care blocks should go whether or not the page has point cards, and no group should remain that held nothing else. Previews, and pages with neither kind of block, must come out as they do now.

Case 21 takes a fetched `Page` and a `FetchPageUseCase` and returns either the same page or a rewritten clone. It has two reasons to rewrite. Point card blocks need a new `dataFlowBuilder`, and health care blocks have to disappear when the page is not a preview and `HealthCare.isHealthCareImplNotEnable()` is true. These two reasons have nothing to do with each other, yet the code treats them as alternatives.

The cause is the shape of the condition. The first branch runs when `pointCardBlocks.isNotEmpty()`, and the health care check sits in the `else if` behind it. A page with a single point card anywhere therefore never reaches the health care check. The comment above the branch even says so: point cards take priority, and such a page never has its health care blocks removed here.

I see nothing in the code that justifies that priority. The rewrite for point cards copies those blocks, clones the spaces and groups around them and keeps the other blocks unchanged, so a health care block passes straight through. The user then gets a block whose implementation is disabled, only because the page author also placed a point card. How such a block renders is decided elsewhere, but this rewrite clearly means to keep it off the page.

The second weakness is in the removal itself. A group is dropped only when `group.blocks.size == 1` and its last block is a `HealthCareBlock`. Every other group is cloned with its health care blocks filtered out. If a group holds two health care blocks and nothing else, the size test fails, the group survives, and the filter then empties it. The existing comment describes exactly this result as an empty group that stays.

Take a page outside preview, with the implementation disabled, whose only group is [PointCard, HealthCare, Text]. Under the present lines `pointCardBlocks` has one element, the first branch is taken, and the result is [PointCard, HealthCare, Text] with the point card wrapped. Under the new lines the health care step runs first and leaves [PointCard, Text]. The point card step then wraps the point card, so the final group is [PointCard, Text].

Now take a page without point cards, under the same conditions, with the groups [HealthCare, HealthCare] and [Text]. Today the first group has size 2, so it is not dropped, and the page comes out with the groups [] and [Text]. With the new rule every block of the first group is a `HealthCareBlock`, so the whole group goes and only [Text] remains.

I make the two rewrites consecutive steps. The first produces `visiblePage`, which is either the original page or the page without health care blocks. The second looks for point cards in `visiblePage` and returns either a clone of it or `visiblePage` itself. Each step decides for itself whether it has work to do, so neither can suppress the other.

A smaller repair would be to repeat the health care filter inside the point card branch. That would put the removal rule in two places, and the group rule would then have to be corrected in both. Another option is to merge both rewrites into one traversal of the blocks. That saves one clone on pages that need both, but it mixes two conditions in one nested lambda, and I prefer two steps that can be read separately.

I run the removal before the point card step because the later search then works on the blocks that will really be shown. The order does not change the final content, since removal touches only `HealthCareBlock` instances and the other step replaces only `PointCardBlock` instances. It does mean that the point card branch must clone `visiblePage` and not `origin`, otherwise its fallback and its result could disagree about which page they start from.

The removal moves into private functions of the class, one for the condition and one for the rewrite. Case 21 then states the sequence, and the nesting of spaces, groups and blocks stays out of it. The condition keeps its two operands in the same order, so a preview still short-circuits before `isHealthCareImplNotEnable()` is asked. What is new is that `isPreview()` is now also consulted for pages with point cards. It probably only reads state, since this same path already calls it for every other page.

The group rule needs care with groups that are already empty. In Kotlin `all` returns true for an empty list, so testing only `all` would also drop a group that arrives without blocks. Today such a group has size 0 and is kept. I therefore require `isNotEmpty()` as well, which limits the change to groups that really consisted of health care blocks. A space that loses all its groups still stays in the page with an empty `groups` list, as it does today.

Identity matters too. A page that contains neither kind of block comes back as the same instance now, and it still does: `removeHealthCareBlocks` returns its argument when no health care block is found, and the point card step falls back to `visiblePage`. In a preview the first step hands over `origin` directly, so health care blocks remain there and point cards are still wrapped.

Callers do not have to change. The program also constructs `DispatchFunction` with case 8 and case 28 in order to create view models, and those constructions remain valid because the constructor keeps its parameters and only private members are new. The comments do need to follow the code, both the one at the top that summarises case 21 and the one that claims priority for point cards.

A test should pin down the mixed page first: outside preview with the implementation disabled, [PointCard, HealthCare, Text] must yield two blocks, with the point card carrying a new builder. It should then check that [HealthCare, HealthCare] vanishes, that an originally empty group survives next to it, and that the mixed page keeps its health care block in preview. A last case should assert that a page with only a text block is returned as the identical instance.

@@ -3,9 +3,10 @@
  * captured value and the argument to the types that body expects, so pairing a case with the wrong
  * types fails with a ClassCastException. Most cases apply an observed value to a fragment, view
  * model, adapter or binding and return Unit. Others map raw JSON models into domain objects,
- * create view models from a factory passed as the argument, or rewrite a page. Case 21 builds new
- * instances with case 22, so point card blocks end up wrapping their own builder. Any case number
- * outside 0 to 28 reaches the address update at the end.
+ * create view models from a factory passed as the argument, or rewrite a page. Case 21 first drops
+ * health care blocks that must not be shown and then builds new instances with case 22, so point
+ * card blocks end up wrapping their own builder. Any case number outside 0 to 28 reaches the
+ * address update at the end.
  */
 package app.dispatch2
 
@@ -428,12 +429,18 @@
             Unit
         }
         21 -> {
-            // Rewrites a fetched page. The same page is returned unless it holds point card
-            // blocks, or it holds health care blocks outside preview while the health care
-            // implementation is disabled.
+            // Rewrites a fetched page in two independent steps. Health care blocks are removed
+            // first, outside preview while the health care implementation is disabled. The point
+            // card blocks of the remaining page are then given a new builder. A page that needs
+            // neither step is returned as the same instance.
             val origin = p1 as Page
             val fetchPageUseCase = param as FetchPageUseCase
-            origin.run {
+            val visiblePage = if (shouldHideHealthCare(fetchPageUseCase)) {
+                removeHealthCareBlocks(origin)
+            } else {
+                origin
+            }
+            visiblePage.run {
                 // Point card blocks are collected across every space and group only to decide
                 // whether a rewrite is needed.
                 val pointCardBlocks = spaces.flatMap { space ->
@@ -441,13 +448,12 @@
                         group.blocks.filterIsInstance<PointCardBlock>()
                     }
                 }
-                // Point cards take priority, so a page that has them never has its health care
-                // blocks removed here.
+                // Without point cards, the page from the health care step is already the result.
                 if (pointCardBlocks.isNotEmpty()) {
                     // Each point card block is copied with a new case 22 DispatchFunction as
                     // dataFlowBuilder. It captures the original block, so the new builder wraps
                     // the old one. Spaces, groups and other blocks are cloned around it unchanged.
-                    origin.clone(
+                    visiblePage.clone(
                         spaces = spaces.map { space ->
                             space.clone(groups = space.groups.map { group ->
                                 group.clone(
@@ -463,34 +469,7 @@
                             })
                         }
                     )
-                } else if (!fetchPageUseCase.pageRepository.isPreview() && HealthCare.isHealthCareImplNotEnable()) {
-                    // Health care blocks are gathered only to decide whether any must be removed
-                    // from the page.
-                    val healthCareBlocks = spaces.flatMap { space ->
-                        space.groups.flatMap { group ->
-                            group.blocks.filterIsInstance<HealthCareBlock>()
-                        }
-                    }
-                    if (healthCareBlocks.isNotEmpty()) {
-                        // A group whose only block is a health care block is dropped, and every
-                        // other group loses its health care blocks. Example: [HealthCare]
-                        // disappears, [HealthCare, Text] becomes [Text], and [HealthCare,
-                        // HealthCare] stays as an empty group.
-                        origin.clone(
-                            spaces = spaces.map { space ->
-                                space.clone(groups = space.groups.filterNot { group ->
-                                    (group.blocks.size == 1) && (group.blocks.last() is HealthCareBlock)
-                                }.map { group ->
-                                    group.clone(
-                                        blocks = group.blocks.filterNot { block ->
-                                            block is HealthCareBlock
-                                        }
-                                    )
-                                })
-                            }
-                        )
-                    } else origin
-                } else origin
+                } else visiblePage
             }
         }
         22 -> {
@@ -728,4 +707,41 @@
             Unit
         }
     }
+
+    /**
+     * Health care blocks are hidden outside preview while the health care implementation is
+     * disabled. Whether the page also holds other special blocks plays no part in this.
+     */
+    private fun shouldHideHealthCare(fetchPageUseCase: FetchPageUseCase): Boolean =
+        !fetchPageUseCase.pageRepository.isPreview() && HealthCare.isHealthCareImplNotEnable()
+
+    /**
+     * Returns the page without its health care blocks, or the same instance when it has none.
+     * A group that holds only health care blocks is dropped, and every other group just loses them.
+     * Example: [HealthCare] and [HealthCare, HealthCare] disappear, and [HealthCare, Text] becomes
+     * [Text]. A group that was empty from the start is kept, and so is a space left without groups.
+     */
+    private fun removeHealthCareBlocks(page: Page): Page {
+        val hasHealthCareBlocks = page.spaces.any { space ->
+            space.groups.any { group ->
+                group.blocks.any { block -> block is HealthCareBlock }
+            }
+        }
+        if (!hasHealthCareBlocks) return page
+
+        return page.clone(
+            spaces = page.spaces.map { space ->
+                space.clone(groups = space.groups.filterNot { group ->
+                    // all is true for an empty list, so empty groups are excluded explicitly.
+                    group.blocks.isNotEmpty() && group.blocks.all { block -> block is HealthCareBlock }
+                }.map { group ->
+                    group.clone(
+                        blocks = group.blocks.filterNot { block ->
+                            block is HealthCareBlock
+                        }
+                    )
+                })
+            }
+        )
+    }
 }
